The WHERE parser has no operator precedence. AND and OR group to the right in the order they are typed, so "a.x=1 AND a.y=2 OR a.z=3" becomes a.x=1 AND (a.y=2 OR a.z=3). NOT swallows everything after it, so "NOT a.x=1 AND a.y=2" negates the whole conjunction. Both differ from what anyone writing SQL-like conditions expects. The parser should follow the usual rules: NOT binds to the single term after it, AND binds tighter than OR, and operators of equal strength group from the left. Parentheses, error messages and attribute collection must keep working as they do now.

Today parse is a single recursive routine that tries to do everything. It reads one token. If that token is an opening parenthesis it recurses, otherwise it treats the token as the left operand of a comparison. It then looks at the next token, and if that token is AND or OR it builds a BinaryOperator whose right side is a fresh call to parse. Because the right side is always "the whole rest of the input", every chain of logical operators is right-nested and AND and OR have equal strength. The comments in the method say as much: "operators group to the right with no precedence of AND over OR".

NOT has the same problem. When the first word is NOT, parse returns new UnaryOperator("not", parse(), 1). The operand is therefore everything up to the end of the input or the closing parenthesis, not just the next comparison. The comment "NOT takes the whole rest of the input as its operand" describes this.

Take "a.x=1 AND a.y=2 OR a.z=3". The tokenizer returns the word a.x, the character '=', the number 1, and so on. The current code produces BinaryOperator("AND", a.x=1, BinaryOperator("OR", a.y=2, a.z=3)), and the right-hand constants come out as Double 1.0, 2.0 and 3.0 via parseComparison. Any reader expects (a.x=1 AND a.y=2) OR a.z=3. These are different conditions, so rows are filtered wrongly with no error. "NOT a.x=1 AND a.y=2" gives not(a.x=1 AND a.y=2) today, where the ordinary reading is (not a.x=1) AND a.y=2.

The fix is a standard recursive-descent layering by precedence. A top-level entry parses an OR-expression. An OR-expression is a sequence of AND-expressions joined by OR. An AND-expression is a sequence of unary terms joined by AND. A unary term is NOT followed by another unary term, a parenthesised OR-expression, or a comparison. Each binary level is a loop that folds to the left: expr = new BinaryOperator(op, expr, next()). That gives left grouping for equal operators and the right strength between them. With the new lines the first example becomes BinaryOperator("OR", BinaryOperator("AND", a.x=1, a.y=2), a.z=3), and the second becomes BinaryOperator("AND", not(a.x=1), a.y=2).

I could patch the existing single method instead, for example by giving it a precedence argument or by rebalancing the tree after it is built. The first turns one tangled switch into a harder one. The second means inspecting BinaryOperator internals, which live in another package and which this class only constructs. Separate small methods, one per precedence level, are the shape the grammar already has. They also keep each error site easy to match against the old messages.

The loops need one token of lookahead: read a token, and if it is not the operator for this level, hand it back. StreamTokenizer supports exactly one pushBack. The levels never push back twice without reading in between, because each level first calls nextToken, which consumes any pushed-back token, before it decides whether to push it back again. So a single token can travel up from the AND loop to the OR loop to the top level. One subtlety is that the operator text must be saved into a local before parsing the right operand, because parsing overwrites tokenizer.sval. The old code got away with reading it inline only because Java evaluates arguments from left to right. The operator still keeps the case it was typed in, so "and" yields a BinaryOperator named "and" exactly as today.

The AND/OR keyword test is case-insensitive today through logicOperator. I need separate tests for AND, OR and NOT, so I add three small predicates beside logicOperator in the same toUpperCase().equals style. logicOperator itself stays unchanged and public, since something may call it.

Error behaviour must survive, and I checked it case by case. At the top level, after the OR-expression, EOF returns the tree. A ')' at depth 0 still throws "Errore sconosciuto", and other tokens also give "Errore sconosciuto". A leftover word can only be something that is neither AND nor OR, because the loops would have consumed those, so it still gives "Mi aspetto un operatore logico". Inside parentheses, "(a.x=1" hits EOF where ')' is expected and gives "( senza )", just as the old outer check did. "(a.x=1 b.y=2)" gives "Mi aspetto un operatore logico". "(a.x=1 5)" gives "Errore sconosciuto". A trailing operator such as "a.x=1 AND" reaches the unary level at EOF and throws "Fine inaspettata", as the old recursive call did. "()" lands in the unary switch's default and gives "Errore sconosciuto", as before.

The depth field stays and is still raised and lowered around a parenthesised group. parse keeps its depth check on ')', so a re-entrant call from inside a group still behaves as before. With the new structure, though, groups go straight to the OR level rather than back through parse, so in practice parse only sees depth 0.

A numeric left operand is still converted the same way. A whole number becomes its int text, so 12 becomes "12" and then an Integer constant, and a fractional value keeps its decimals. That conversion moves from parse into the unary level unchanged. parseComparison and parseValue are not touched. Right operands still come out as "5.0"-style Doubles, and attributes are still recorded in order of appearance with duplicates, because the new methods still walk the input strictly left to right.

For callers, simple conditions such as "REGISTA.NOME = 'Sergio'" produce exactly the same single comparison as before. MDRClient's use of parse followed by getAttributes is unaffected. Only inputs that mix AND with OR, that chain more than two terms with the same operator, or that put NOT before a compound condition, get a different tree. That is the point of the task. A chain like "a AND b AND c" now nests as (a AND b) AND c instead of a AND (b AND c), which means the same thing.

The class documentation currently says NOT precedes a chain and implies flat joining. I rewrite it to state the precedence and left grouping. I also document the grammar in parse's javadoc and remove the now-false comments about right grouping and NOT swallowing the rest. The remark that a second call to parse continues where the first stopped stays true, because the tokenizer is still consumed in place.

The tests should pin "a.x=1 AND a.y=2 OR a.z=3" to an OR at the root with an AND on its left. "a.x=1 OR a.y=2 AND a.z=3" should have OR at the root with the AND on its right. "NOT a.x=1 AND a.y=2" should have AND at the root with a not on its left. "NOT (a.x=1 OR a.y=2)" should negate the whole group. "a.x=1 OR a.y=2 OR a.z=3" should nest on the left. On the error side, they should keep the messages for an unclosed parenthesis, a stray ')', a trailing AND, and two comparisons with no operator between them. One more case to check is that "NOT NOT a.x=1" nests two unary operators, which the recursive unary level handles.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 
 /**
- * Parses a WHERE string: comparisons joined by AND or OR, optionally preceded by NOT. The
- * tokenizer is consumed as parsing runs, so a second call to parse continues where the first
+ * Parses a WHERE string: comparisons joined by AND or OR, each term optionally preceded by NOT
+ * and optionally grouped in parentheses. NOT binds tighter than AND, and AND binds tighter than
+ * OR. Operators of the same strength group from the left, so a AND b AND c gives (a AND b) AND c.
+ * The tokenizer is consumed as parsing runs, so a second call to parse continues where the first
  * stopped.
  */
 public class WhereParser {
@@ -112,70 +114,175 @@
     }
 
     /**
+       Ritorna true se la stringa e' l'operatore logico AND
+       @param op Stringa da verificare
+       @return true se la stringa e' AND, senza distinzione di maiuscole
+     */
+    public boolean andOperator(String op) {
+        return op.toUpperCase().equals("AND");
+    }
+
+    /**
+       Ritorna true se la stringa e' l'operatore logico OR
+       @param op Stringa da verificare
+       @return true se la stringa e' OR, senza distinzione di maiuscole
+     */
+    public boolean orOperator(String op) {
+        return op.toUpperCase().equals("OR");
+    }
+
+    /**
+       Ritorna true se la stringa e' l'operatore di negazione NOT
+       @param op Stringa da verificare
+       @return true se la stringa e' NOT, senza distinzione di maiuscole
+     */
+    public boolean notOperator(String op) {
+        return op.toUpperCase().equals("NOT");
+    }
+
+    /**
        Effettua l'analisi sintattica della clausola where
 
+       Grammatica, dalla precedenza piu' bassa alla piu' alta:
+       or    := and (OR and)*
+       and   := unary (AND unary)*
+       unary := NOT unary | '(' or ')' | confronto
+
        @return LangExpr Tree di espressioni che rappresenta la condizione where.
        @throws ParseException in caso di errori sintattici
      */
     public LangExpr parse() throws ParseException {
-        String val;
-        LangExpr expr=null;
-        try {
-            // Grammar: [NOT] comparison [(AND|OR) rest]. The first token is the left operand of a
-            // comparison.
+        LangExpr expr=parseOr();
+        try {
+            switch (tokenizer.nextToken()) {
+            case StreamTokenizer.TT_EOF:
+                return expr;
+            case ')':
+                if (depth==0)
+                    throw new ParseException("Errore sconosciuto");
+                tokenizer.pushBack();
+                return expr;
+            case StreamTokenizer.TT_WORD:
+                // parseOr has already taken every AND and OR, so a word left here is never one.
+                throw new ParseException("Mi aspetto un operatore logico");
+            default:
+                throw new ParseException("Errore sconosciuto");
+            }
+        }
+        catch (IOException e) {
+            throw new ParseException("Errore di lettura dalla stringa");
+        }
+    }
+
+    /**
+       Analizza una sequenza di termini uniti da OR, raggruppati da sinistra.
+
+       @return LangExpr Tree di espressioni per la sequenza.
+       @throws ParseException in caso di errori sintattici
+     */
+    private LangExpr parseOr() throws ParseException {
+        LangExpr expr=parseAnd();
+        try {
+            while (true) {
+                if (tokenizer.nextToken()==StreamTokenizer.TT_WORD && orOperator(tokenizer.sval)) {
+                    // The operator keeps the case it was typed in. It is saved before the right
+                    // side is parsed, because parsing overwrites sval.
+                    String op=tokenizer.sval;
+                    expr=new BinaryOperator(op, expr, parseAnd());
+                }
+                else {
+                    tokenizer.pushBack();
+                    return expr;
+                }
+            }
+        }
+        catch (IOException e) {
+            throw new ParseException("Errore di lettura dalla stringa");
+        }
+    }
+
+    /**
+       Analizza una sequenza di termini uniti da AND, raggruppati da sinistra.
+
+       @return LangExpr Tree di espressioni per la sequenza.
+       @throws ParseException in caso di errori sintattici
+     */
+    private LangExpr parseAnd() throws ParseException {
+        LangExpr expr=parseUnary();
+        try {
+            while (true) {
+                if (tokenizer.nextToken()==StreamTokenizer.TT_WORD && andOperator(tokenizer.sval)) {
+                    // The operator keeps the case it was typed in.
+                    String op=tokenizer.sval;
+                    expr=new BinaryOperator(op, expr, parseUnary());
+                }
+                else {
+                    tokenizer.pushBack();
+                    return expr;
+                }
+            }
+        }
+        catch (IOException e) {
+            throw new ParseException("Errore di lettura dalla stringa");
+        }
+    }
+
+    /**
+       Analizza un singolo termine: NOT seguito da un termine, un gruppo tra parentesi oppure
+       un confronto.
+
+       @return LangExpr Tree di espressioni per il termine.
+       @throws ParseException in caso di errori sintattici
+     */
+    private LangExpr parseUnary() throws ParseException {
+        try {
             switch (tokenizer.nextToken()) {
             case '(':
-                depth++;
-                expr=parse();
-                depth--;
-                if (tokenizer.nextToken()!=')')
-                    throw new ParseException("( senza )");
-                val=null;
-                break;
+                return parseGroup();
             case StreamTokenizer.TT_WORD:
-                val=tokenizer.sval;
-                break;
+                // NOT applies only to the term that follows it. NOT a.x=1 AND a.y=2 gives
+                // (not a.x=1) AND a.y=2.
+                if (notOperator(tokenizer.sval))
+                    return new UnaryOperator("not", parseUnary(), 1);
+                return parseComparison(tokenizer.sval);
             case StreamTokenizer.TT_NUMBER:
                 // A whole number is written as an int, so a left-hand 12 becomes the string "12" and
                 // then an Integer constant. A fractional number keeps its decimals.
-                val=(tokenizer.nval==(int)tokenizer.nval) ? String.valueOf((int)tokenizer.nval) : String.valueOf(tokenizer.nval);
-                break;
+                return parseComparison((tokenizer.nval==(int)tokenizer.nval) ? String.valueOf((int)tokenizer.nval) : String.valueOf(tokenizer.nval));
             case StreamTokenizer.TT_EOF:
                 throw new ParseException("Fine inaspettata");
             default:
                 throw new ParseException("Errore sconosciuto");
             }
-            // NOT takes the whole rest of the input as its operand. NOT a.x=1 AND a.y=2 gives
-            // not(a.x=1 AND a.y=2).
-            if (val!=null && val.toUpperCase().equals("NOT")) {
-                return new UnaryOperator("not", parse(), 1);
-            }
-            else {
-                if (val!=null)
-                    expr=parseComparison(val);
-                switch (tokenizer.nextToken()) {
-                case StreamTokenizer.TT_EOF:
-                    return expr;
-                case ')':
-                    if (depth==0)
-                        throw new ParseException("Errore sconosciuto");
-                    tokenizer.pushBack();
-                    return expr;
-                case StreamTokenizer.TT_WORD:
-                    if (logicOperator(tokenizer.sval)) {
-                        // The right side is parsed recursively, so operators group to the right
-                        // with no precedence of AND over OR. a OR b AND c gives a OR (b AND c).
-                        // The operator keeps the case it was typed in.
-                        return new BinaryOperator(tokenizer.sval, expr, parse());
-                    }
-                    else {
-                        throw new ParseException("Mi aspetto un operatore logico");
-                    }
-                default:
-                    throw new ParseException("Errore sconosciuto");
-                } //end switch (tokenizer.nextToken())
-            }
-        } //end try
+        }
+        catch (IOException e) {
+            throw new ParseException("Errore di lettura dalla stringa");
+        }
+    }
+
+    /**
+       Analizza il contenuto di una parentesi gia' aperta fino alla parentesi chiusa.
+
+       @return LangExpr Tree di espressioni per il contenuto della parentesi.
+       @throws ParseException in caso di errori sintattici
+     */
+    private LangExpr parseGroup() throws ParseException {
+        depth++;
+        LangExpr expr=parseOr();
+        depth--;
+        try {
+            switch (tokenizer.nextToken()) {
+            case ')':
+                return expr;
+            case StreamTokenizer.TT_EOF:
+                throw new ParseException("( senza )");
+            case StreamTokenizer.TT_WORD:
+                // As at the top level, a word left here is never AND or OR.
+                throw new ParseException("Mi aspetto un operatore logico");
+            default:
+                throw new ParseException("Errore sconosciuto");
+            }
+        }
         catch (IOException e) {
             throw new ParseException("Errore di lettura dalla stringa");
         }
